When the news server's configuration type cannot be established, the administration applet comes up empty. This happens when the request fails, no answer arrives, the answer names no type, or it names one the applet does not know. The only trace is on the console, which an administrator is unlikely to have open.

In each of these cases the applet should say in its own area that the administration could not be opened, and why. It should also offer a way to ask the server again without reloading the page. Servers with a known type should open as they do today.

The applet has one thing to learn before it can show anything useful, which is the configuration type of the news server. loadPanel asks for it, and when it does not get a usable value it returns early. Each early return writes a line to System.err and leaves the applet without any cards. The comment above the creation of the navigation panel says exactly that, and the null answer branch even carries the remark "add error msg". So the gap is known in the code and was never closed.

There are four ways to end up there. The request can raise an AdminException, which init catches and prints. The response can be null. The configType text can fail to parse as a short, which includes the empty text used as the default when the property is absent. And the text can parse to a number that none of the branches handle. All four look the same to the person in front of the browser: a gray rectangle.

Two examples make this concrete. With an answer that has no configType property, statusMsg is the empty string, Short.parseShort throws NumberFormatException, the console gets "Cannot determine server install type!" and the applet stays blank. With configType "7", parsing succeeds, the navigation panel is created, the chain of comparisons falls through to the last branch, the same console line appears and the panel is never attached. Under the new lines the first case shows "The server's answer names no configuration type." and the second shows "The server's answer names configuration type 7, which this applet does not understand." Both messages come with a "Try again" button.

A message alone would be half a solution. A null answer or a failed request is probably often temporary, for instance while the server is still starting. The init method is no help for a second attempt: its guard makes a repeated call on the same instance return at once, and it is only reset when the servlet lookup fails. So I want a retry that repeats the loading step and leaves the guard, the parameters and the string resource alone.

To get that, I move the try and catch around loadPanel out of init into a small method, openPanel, which both init and the button call. The first attempt and every later one then take the same route and report failures in the same way. The existing console line about the panel not loading goes along unchanged, so its text still mentions init even when a retry prints it. I accept that slight inaccuracy rather than alter an existing message.

I considered having loadPanel throw an AdminException for every failure, so that one catch could produce all messages. That needs a constructor of AdminException whose form I would have to check first, and it would add a second console line to cases that print one today. Calling showLoadFailure just before the existing returns is more direct and keeps the control flow of loadPanel as it is.

The layout needs some care. Today the BorderLayout is set inside loadPanel only after a type has parsed, which is too late for a message about a type that did not parse. I set it in init before the first attempt. It is still in place before the NavigationPanel is constructed, and the cards and the message can both rely on it. Setting it again on each attempt would be worse, because a fresh BorderLayout knows nothing of components added earlier.

The message and the navigation panel both go to the north edge, so the old message must be removed before the cards are attached. I do that at the last moment, right before the final add, so the explanation remains visible while the cards are being built. I remove only the failure panel that the applet remembers, not everything with removeAll, because I should not assume that nothing else has been added to the applet by then. When one failure follows another, showLoadFailure removes the previous panel first, so messages never pile up.

The retry must not run on the AWT event thread. sendMessage probably blocks until the server answers, and a slow server would freeze the page at the moment the user is already in trouble. The button therefore starts a thread that calls openPanel. As far as I know, init is also called from a thread other than the event thread, so building the cards there is nothing new in kind, but I would check the card constructors for assumptions about this.

That choice brings in the possibility of overlapping attempts. The button is disabled as soon as a click is handled, and the handler returns at once if it finds the button disabled, which covers a second click already waiting in the event queue. Without that check a quick double click could start two threads and attach two navigation panels. The button is enabled again in a finally block, so an unexpected runtime exception leaves the old message with a working button and not a dead one. After an ordinary failure a new panel with its own enabled button has already replaced the old one.

After a retry the applet is already on screen, so the doLayout call that init makes is not enough: it arranges the applet's direct children but not what is nested inside them. The retry thread calls validate and repaint on the applet itself once openPanel is done. Inside the nested class these have to be qualified with NewsAdminApplet.this, since the panel inherits methods of the same names. I leave the doLayout call in init where it is.

With an unknown type, a NavigationPanel has been created but not attached, and the next attempt assigns a new one to the same field. That is harmless as far as this code goes, because the old one never becomes part of the applet. I also leave the assignment to serverConfigType alone, so an unknown number is still stored as before, and a text that cannot be parsed still leaves the earlier value.

Two limits are deliberate. When the servlet client cannot be obtained, the applet stops and destroys itself before building any UI, and that remains so: there is no client to repeat a request with, and a button on a destroyed applet would be misleading. The new texts are also plain English. The string resource may not have loaded at this point, since a failure there is only printed, and it would need new keys in files I am not touching. AppletContext holds the applet in a static field of type NewsAdminApplet, and neither the class name nor its public constructors change, so that use is unaffected.

A test should use a stand-in servlet client that can be told what to answer. Null, an answer without configType, "abc", "7" and a thrown AdminException should each leave exactly one component in the applet, the message with its button. Then the same client should answer "2", the button should be pressed, and once the thread has finished the message should be gone and the bordered navigation panel should be there alone. A second failure in a row should still leave one message, showing the newer reason. Finally, a first answer of "1", "2" or "3" should never create a failure panel at all.

@@ -5,7 +5,8 @@
  * NavigationPanel whose cards depend on that type. The order in init matters: the servlet client
  * comes first, then the applet parameters, then the string resource, and only then loadPanel. If
  * the servlet client cannot be obtained, the applet stops and destroys itself before building any
- * UI.
+ * UI. If the configuration type cannot be read later on, or is not a known one, the applet shows
+ * the reason and a button that asks the server again.
  */
 package com.sun.newsadmin.gui;
 
@@ -21,6 +22,13 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Properties;
 
@@ -30,6 +38,12 @@
 public class NewsAdminApplet extends Applet {
     static String ispCmpnt = "newsadmin";
     ServletClient servlet;
+
+    /**
+     * The message shown in place of the cards after a failed attempt to load them, or null when
+     * there is none.
+     */
+    private LoadFailurePanel failurePanel = null;
 
     /**
      * Guards init so a second call on the same instance returns at once. It is reset to false when
@@ -91,15 +105,9 @@
 	    e.printStackTrace();
 	}
 
-	try {
-	    // If loadPanel fails, the error is logged and layout still runs, so the applet shows
-	    // whatever was added.
-	    loadPanel();
-	}
-	catch (AdminException e) {
-	    System.out.println("NewsAdminApplet.init could not load panel: " +
-			       e.getLocalizedMessage());
-	}
+	// Set before the first attempt, because the cards and the failure message both rely on it.
+	setLayout(new BorderLayout());
+	openPanel();
 	doLayout();
 	System.err.println("NewsAdminApplet: loadPanel() done");
     } // init
@@ -122,27 +130,28 @@
 				"getConfig", args);
 	if (resp == null) {
 	    System.err.println("Internal error in NewsAdminApplet.loadPanel() servlet.sendMessage returns null\n");
-	    return; // add error msg
+	    showLoadFailure("The server gave no answer.");
+	    return;
 	}
 
 	System.out.println("admin response: " + resp.getStatusMsg());
 	Properties props = resp.toProperties();
 	// An absent property set becomes empty, so configType falls back to "". Short.parseShort
-	// rejects that, and the method takes the early return.
+	// rejects that, and the applet reports that the answer names no type.
 	if (props == null) props = new ExProperties();
 	statusMsg = props.getProperty("configType", "");
 	System.err.println("NewsAdminApplet:: configType is : "+statusMsg);
 	try {
 	    AppletContext.serverConfigType = Short.parseShort( statusMsg );
 	} catch (NumberFormatException e) {
+	    showUnknownType(statusMsg);
 	    System.err.println("NewsAdminApplet:: Cannot determine server install type!");
 	    return;
 	}
 	System.err.println("NewsAdminApplet:: AppletContext.serverConfigType is: "+AppletContext.serverConfigType);
 
-	// The layout and the navigation panel are created only after a numeric type has parsed. Each
-	// early return leaves the applet without any cards.
-	this.setLayout(new BorderLayout());
+	// The navigation panel is created only after a numeric type has parsed. Each early return
+	// leaves the applet without any cards and shows the reason instead.
 	navigationPanel = new NavigationPanel(this);
 
 	// 1 = feeder, 2 = reader, 3 = combined
@@ -175,16 +184,59 @@
 							       "news_reader_server_ops" ) );
 	}
 	else {
+	    showUnknownType(statusMsg);
 	    System.err.println("NewsAdminApplet:: Cannot determine server install type!");
 	    return;
 	}
 
 	// The navigation panel is attached only at this point, wrapped in a TenPixelBorder at the
-	// north edge.
+	// north edge. The message of an earlier failed attempt uses the same edge, so it goes first.
+	removeLoadFailure();
 	add(new TenPixelBorder(navigationPanel), BorderLayout.NORTH);
     }
 
     NavigationPanel navigationPanel;
+
+    /**
+     * Loads the cards, or shows why they could not be loaded. Both init and the retry button come
+     * through here, so every attempt behaves like the first one.
+     */
+    private void openPanel() {
+	try {
+	    loadPanel();
+	}
+	catch (AdminException e) {
+	    System.out.println("NewsAdminApplet.init could not load panel: " +
+			       e.getLocalizedMessage());
+	    showLoadFailure("The request failed: " + e.getLocalizedMessage());
+	}
+    }
+
+    /**
+     * Reports a configuration type that is missing, not a number, or not one of the known ones.
+     */
+    private void showUnknownType(String configType) {
+	if (configType.length() == 0)
+	    showLoadFailure("The server's answer names no configuration type.");
+	else
+	    showLoadFailure("The server's answer names configuration type " + configType +
+			    ", which this applet does not understand.");
+    }
+
+    /**
+     * Puts a message with a retry button where the cards would be, replacing any earlier message.
+     */
+    private void showLoadFailure(String reason) {
+	removeLoadFailure();
+	failurePanel = new LoadFailurePanel(reason);
+	add(failurePanel, BorderLayout.NORTH);
+    }
+
+    private void removeLoadFailure() {
+	if (failurePanel == null) return;
+	remove(failurePanel);
+	failurePanel = null;
+    }
 
     /**
      * extract CODEBASE, DOCBASE & ISPHOST applet parameters, make them all
@@ -205,4 +257,43 @@
 	    AppletContext.ispHost  = AppletContext.codeBase.getHost();
     }
 
+    /**
+     * Tells the user why the cards are missing and lets him ask the server again.
+     */
+    private class LoadFailurePanel extends Panel implements ActionListener, Runnable {
+	private Button retryButton = new Button("Try again");
+
+	LoadFailurePanel(String reason) {
+	    setLayout(new GridLayout(3, 1));
+	    add(new Label("The administration of the news server on " + AppletContext.ispHost +
+			  " could not be opened."));
+	    add(new Label(reason));
+	    Panel buttonRow = new Panel();
+	    buttonRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    buttonRow.add(retryButton);
+	    add(buttonRow);
+	    retryButton.addActionListener(this);
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    // A second click may already be queued when the first one disables the button.
+	    if (!retryButton.isEnabled()) return;
+	    retryButton.setEnabled(false);
+	    // The request may take a while, so it must not hold up the event thread.
+	    new Thread(this).start();
+	}
+
+	public void run() {
+	    try {
+		openPanel();
+	    }
+	    finally {
+		retryButton.setEnabled(true);
+	    }
+	    // The applet is already on screen, so the new contents need a full layout.
+	    NewsAdminApplet.this.validate();
+	    NewsAdminApplet.this.repaint();
+	}
+    }
+
 } // class NewsAdminApplet
